The dot row under the match pager on the home screen costs more main-thread work than it should. Every page turn searches the row for the affected dots and loads fresh drawables. Every successful home response, including each pull-to-refresh, throws away all the dots and inflates them again, even when the number of matches has not changed. Page turns and refreshes should touch only the dots that really change. The row must still show one dot per match with the current page highlighted, including after the fragment's view is recreated.

The dot row is driven by two functions. changePage restyles the previous and the current dot, and its comment says it is called from the pager's page listener and once from setData. addDots builds the row, and setData calls it with the match count minus one. The page turn is the path that repeats for as long as the screen is open, so its cost matters more than its size suggests, and all of it falls on the main thread.

On each call, changePage fetches two children with getChildAt, runs findViewById on each to reach the TextView with id dot, and then calls resources.getDrawable for each dot it finds. The views it looks up are the ones addDots has already found when it created them. The lookup result is simply thrown away, so every turn pays for it again.

addDots is wasteful in a different way. It empties the row, and then for every index in 0..size it obtains a LayoutInflater, inflates dot_layout, finds the TextView and loads a drawable. setData also finds dot_ll through the root view and empties it just before calling addDots, so the row is cleared twice. None of this asks whether the row already has the right number of dots, which is probably the usual case after a pull-to-refresh.

I want to keep the dot TextViews in a list in row order, called dotViews, and let both functions work from it. changePage then becomes an index lookup with getOrNull. That keeps today's tolerance for a stale index: getChildAt gives null for a position outside the row, and getOrNull does the same for the list. This matters because last_pos_dot can still point at a dot that no longer exists once the match count has shrunk.

For the styling I prefer setBackgroundResource to assigning a background drawable. The framework method returns early when the view already has that resource id as its background, so restyling a dot that is already correct costs almost nothing. The alternative is to load the two drawables once and share them between dots, but a Drawable holds one set of bounds and one callback, so sharing an instance between several views is fragile. Passing resource ids avoids that and needs no drawable fields.

There is one trap in changePage. When last_pos_dot equals pos, the present code makes the dot inactive and then active again, and the second style wins. Translated literally, that would defeat the early return, because the two ids differ and both drawables would load. I therefore skip the inactive step when the two indexes are equal. The final look is the same, and a repeated selection of the current page does no drawable work.

addDots should adjust the row instead of rebuilding it. If the list is longer than the wanted count, the surplus children are removed from the end of the row and from the list together. If it is shorter, only the missing dots are inflated, with one inflater for the whole batch. A final pass gives each dot its style for pos. The meaning of the size parameter stays as it is: the range is inclusive, so size + 1 dots are wanted. I clamp that count at zero, because the present loop creates nothing for a negative size and the trimming step must not receive a negative start index.

Take three matches with page 1 current, followed by a refresh that again returns three matches. Today setData empties the row, addDots receives size 2 and inflates three layouts with three drawable loads, and changePage(0) then loads two more for dots 1 and 0. With the list in place, nothing is removed or inflated. The styling pass changes dot 0 to active and dot 1 to inactive and leaves dot 2 alone, and changePage(0) finds both of its dots already styled and only records last_pos_dot as 0.

Changing the count works in the same way. Going from three matches to five passes size 4, so two dots are inflated and the first three stay. Going from five to three passes size 2, so removeViews(3, 2) drops the children at indexes 3 and 4, and the list is cut to the same length. If last_pos_dot was 4 at that moment, changePage(0) gets null for the old dot and makes dot 0 active.

The list and the row must describe the same children, and that drives the remaining changes. The separate removeAllViews in setData has to go, since it would empty the row while the list still held the dots. With it goes the only reason for the LinearLayout import, and the comment about rebuilding the dots needs new wording. addDots still clears the row when the list is empty, so anything the layout itself might place there is removed as it is now.

The list also must not outlive the view it belongs to. If a fragment instance got a new view while dotViews still held TextViews from the old one, addDots would conclude that the row was complete, and the new row would stay empty. Clearing the list in onDestroyView prevents that and releases the old views. HomePageActivity places the fragment with a fresh HomeFragment(), and AdapterSeries reads only servertime, so neither is affected by how the dots are kept. addDots and changePage keep their signatures.

A test should pin down the row through its children. After addDots(0, 2) there should be three, with the first active. A second addDots(0, 2) should leave the same three view instances in place, while addDots(0, 4) and then addDots(0, 1) should give five and then two. Calling changePage with the current index should leave that dot active. A last case should destroy and recreate the view and check that the new row fills, since that is where a stale list would show.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -81,6 +80,12 @@
      * before recording the new one.
      */
     var last_pos_dot = 0
+    /**
+     * The dot of each page, in the same order as the children of the dot row, so that a page
+     * change needs no view lookup. Only addDots fills or trims it, together with the row itself,
+     * and onDestroyView clears it because the dots belong to one view.
+     */
+    private val dotViews = ArrayList<TextView>()
     /**
      * The no-argument Handler constructor binds each of these handlers to the looper of the thread
      * that creates the fragment, so posted runnables run on that thread.
@@ -363,42 +368,49 @@
 
     /**
      * Called from the pager's page listener and once from setData. It makes the dot at
-     * last_pos_dot inactive and the dot at pos active. When both are the same index, the active
-     * style wins because it is applied second.
+     * last_pos_dot inactive and the dot at pos active. When both are the same index, the dot only
+     * gets the active style, so no drawable is loaded if it already has it.
      */
     fun changePage(pos: Int) {
-        var viewOld: View? = binding?.dotLl?.getChildAt(last_pos_dot)
-        var viewNew: View? = binding?.dotLl?.getChildAt(pos)
-
-        var txtOld: TextView? = viewOld?.findViewById(R.id.dot) as TextView?
-        var txtNew: TextView? = viewNew?.findViewById(R.id.dot) as TextView?
-
-        txtOld?.background = resources.getDrawable(R.drawable.do_inactive)
-        txtNew?.background = resources.getDrawable(R.drawable.dot_active)
+        if (last_pos_dot != pos) {
+            dotViews.getOrNull(last_pos_dot)?.setBackgroundResource(R.drawable.do_inactive)
+        }
+        dotViews.getOrNull(pos)?.setBackgroundResource(R.drawable.dot_active)
 
         last_pos_dot = pos
     }
 
     /**
-     * The range 0..size is inclusive, so size + 1 dots are created. setData therefore passes the
-     * match count minus one: 3 matches give size 2 and dots 0, 1, 2. Existing dots are removed
-     * first, so repeated calls do not append.
+     * The range 0..size is inclusive, so the row ends up with size + 1 dots. setData therefore
+     * passes the match count minus one: 3 matches give size 2 and dots 0, 1, 2. Existing dots are
+     * kept, and only the missing ones are inflated or the surplus ones removed.
      */
     fun addDots(pos: Int, size: Int) {
-        binding?.dotLl?.removeAllViews()
-
-        for (i in 0..size) {
-            var view = LayoutInflater
-                    .from(mContext).inflate(R.layout.dot_layout, null)
-            var textview = view.findViewById(R.id.dot) as TextView
-
-            if (i == pos)
-                textview?.background = resources.getDrawable(R.drawable.dot_active)
-
-            else {
-                textview?.background = resources.getDrawable(R.drawable.do_inactive)
-            }
-            binding?.dotLl?.addView(view)
+        val dotRow = binding?.dotLl ?: return
+        val count = (size + 1).coerceAtLeast(0)
+
+        // With no known dots, the row is emptied so that its children match dotViews.
+        if (dotViews.isEmpty()) {
+            dotRow.removeAllViews()
+        }
+
+        if (dotViews.size > count) {
+            dotRow.removeViews(count, dotViews.size - count)
+            dotViews.subList(count, dotViews.size).clear()
+        } else if (dotViews.size < count) {
+            val inflater = LayoutInflater.from(mContext)
+            while (dotViews.size < count) {
+                val view = inflater.inflate(R.layout.dot_layout, null)
+                dotRow.addView(view)
+                dotViews.add(view.findViewById<TextView>(R.id.dot))
+            }
+        }
+
+        // setBackgroundResource returns early for a dot that already has the given background.
+        for (i in dotViews.indices) {
+            dotViews[i].setBackgroundResource(
+                    if (i == pos) R.drawable.dot_active else R.drawable.do_inactive
+            )
         }
     }
 
@@ -425,9 +437,8 @@
                 // The side padding of 50 with clipToPadding off lets the neighbouring pages show
                 // at the edges.
                 binding?.viewPager?.setPadding(50, 0, 50, 0)
-                view!!.findViewById<LinearLayout>(R.id.dot_ll).removeAllViews()
-                // Dots are rebuilt for the new match count. changePage(0) then resets last_pos_dot
-                // to the first dot, because the new adapter starts at item 0.
+                // addDots adjusts the row to the new match count. changePage(0) then resets
+                // last_pos_dot to the first dot, because the new adapter starts at item 0.
                 addDots(0, model.data.upcomingMatch.size - 1)
                 changePage(0)
 
@@ -453,6 +464,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dots belong to the destroyed view; a new view needs its own.
+        dotViews.clear()
         // The ad timer moves this view's pager; a new view gets a new timer when its ads arrive.
         timerAd?.cancel()
     }
